The product mappers state the same rules several times. The partial product detail is built field by field in two places, once from a summary DTO and once from a Product, so a new detail field or a changed placeholder has to be entered twice. The fallback from a blank text to the next candidate, and the choice of a localized name with its cleanup, are also repeated across mappings. Each of these rules should be stated once, so that the mappings cannot drift apart. Every mapping must keep its current signature and give exactly the same results as today.

The clearest duplication is in the two toDetailFromSummary functions. The one on ProductSummaryDto and the one on Product both fill a ProductDetail with an empty description, a review count of 0, a review average of 0.0, no related products and a groupName made by replacing underscores with spaces. They differ in only one respect: the DTO version picks its name from name, nameFa and nameEn, while the Product version takes name as it is.

The two bodies also look different, which hides how alike they are. The DTO version uses named arguments and the Product version uses positional ones, with a bare empty string, 0 and 0.0 in the middle. Someone who changes a placeholder in one of them can easily miss the other, and the compiler does not complain. A partial detail would then depend on which source it came from.

The smaller repetitions follow the same pattern. The expression that passes localizedLabel through displayProductName stands in ProductSummaryDto.toDomain, in toEntity and in ProductDetailDto.toDomain. Nested ifBlank calls pick a name in MedicineGroupDto.toDomain and in the summary detail, and they pick a description in both branches of the when on lang. The nesting makes the order of candidates harder to read than a plain list would.

I want the DTO version of toDetailFromSummary to delegate to the Product version. The obvious route is to call toDomain first and convert the result, but that is wrong here. toDomain chooses the name by lang, whereas the summary detail deliberately uses the blank fallback chain. With a filled name and a filled nameFa, the two rules could select different text, so that shortcut could change what a detail screen shows.

Instead, the DTO version constructs a Product directly, with the fallback name and otherwise the raw nameEn, nameFa and image. Product.toDetailFromSummary already applies displayProductName to all three names and resolveImageUrl to the image. Each string is therefore still normalized exactly once, as it is now. Normalizing before the delegation would run displayProductName twice, and I would then have to rely on the second pass changing nothing. The intermediate Product never leaves the function, but a short comment should say why its strings are raw.

I considered a shared private builder that takes every field as a parameter. It would need a long parameter list and would repeat the types of price, stockQuantity and expiryDate, only to forward them. Product already carries all the fields that the partial detail needs, and ProductSummaryDto.toDomain already passes the same DTO fields to its constructor in the same order. Reusing Product adds no new shape to maintain.

Since only one builder of the partial detail remains, it should be the readable one. I switch the Product version to named arguments, so that description, reviewCount, reviewAvg and relatedProducts explain the constants beside them. The names are the ones that the DTO version uses today, so they are known to match the ProductDetail constructor. The comment above the Product version also has to change, because it speaks only of an already mapped Product, while the function now receives raw summary values as well.

For the fallback I add a private firstNonBlank that takes the candidates in order. Its awkward case is input where every candidate is blank. A nested ifBlank chain returns the last candidate as it stands, even if that is whitespace, so the helper must return the last candidate too and not an empty string. The vararg form would throw on an empty list, but the helper is private and every call passes three values.

As an example, take a summary with name "", nameFa "  ", nameEn "Aspirin" and group "pain_relief". Today the chain skips the first two names and passes "Aspirin" to displayProductName, and groupName is "pain relief". With the new code, firstNonBlank also yields "Aspirin", the temporary Product carries it, and the Product version passes it to displayProductName once. The groupName is again "pain relief", and the review values are still 0 and 0.0.

The description follows the same rule with a different order. For lang "en" with descriptionEn "", description "" and descriptionFa " ", the present code hands " " to displayProductName, because the last value is returned without a check. firstNonBlank finds no non-blank candidate and returns that same " ". For any other lang, the order stays descriptionFa, description, descriptionEn, so the two branches must keep their separate argument lists.

The localized name gets its own small private helper, localizedName, which makes the same two calls with the same arguments. I do not fold the fallback names into it: MedicineGroupDto.toDomain and the summary detail take no lang, and giving them one would change their meaning. The vararg call does read all three strings up front, whereas ifBlank reads the later ones only when needed. These are probably plain DTO properties, so this should make no difference to the result.

No signature changes, so callers should need no adjustment. A test should build a summary with a relative image, underscores in the group and a blank name, and check every field of the resulting partial detail. It should also cover a filled name that differs from nameFa, to pin down that the summary detail does not switch to the localized choice. For the fallback order, one case per position of the first non-blank value is enough, plus the case where all candidates are blank and the last one is a space.

@@ -43,6 +43,19 @@
     runCatching { UiStrings.get(id) }.getOrDefault(fallback)
 
 /**
+ * Returns the first candidate that is not blank. When all of them are blank, the last one is
+ * returned as it stands, just as a chain of ifBlank calls would do.
+ */
+private fun firstNonBlank(vararg candidates: String): String =
+    candidates.firstOrNull { it.isNotBlank() } ?: candidates.last()
+
+/**
+ * Chooses the name for lang with localizedLabel and normalizes it with displayProductName.
+ */
+private fun localizedName(lang: String, name: String, nameFa: String, nameEn: String): String =
+    displayProductName(localizedLabel(lang, name, nameFa, nameEn))
+
+/**
  * Checks the keys message, error and detail in that order and returns the first non-blank value. A
  * JSON null counts as blank. For example, {"message":"","error":"Bad"} gives "Bad". A body that is
  * not a JSON object gives null rather than throwing.
@@ -78,7 +91,7 @@
 fun ProductSummaryDto.toDomain(lang: String = "fa"): Product =
     Product(
         id,
-        displayProductName(localizedLabel(lang, name, nameFa, nameEn)),
+        localizedName(lang, name, nameFa, nameEn),
         displayProductName(nameEn),
         displayProductName(nameFa),
         price,
@@ -95,7 +108,7 @@
 ): ProductEntity =
     ProductEntity(
         id,
-        displayProductName(localizedLabel(lang, name, nameFa, nameEn)),
+        localizedName(lang, name, nameFa, nameEn),
         displayProductName(nameEn),
         displayProductName(nameFa),
         price,
@@ -114,7 +127,7 @@
     MedicineGroup(
         slug,
         key,
-        displayProductName(name.ifBlank { nameFa.ifBlank { nameEn } }),
+        displayProductName(firstNonBlank(name, nameFa, nameEn)),
         displayProductName(nameFa),
         displayProductName(nameEn),
         icon,
@@ -161,13 +174,13 @@
 internal fun ProductDetailDto.toDomain(lang: String = "fa"): ProductDetail =
     ProductDetail(
         id,
-        displayProductName(localizedLabel(lang, name, nameFa, nameEn)),
+        localizedName(lang, name, nameFa, nameEn),
         displayProductName(nameEn),
         displayProductName(nameFa),
         displayProductName(
             when (lang) {
-                "en" -> descriptionEn.ifBlank { description.ifBlank { descriptionFa } }
-                else -> descriptionFa.ifBlank { description.ifBlank { descriptionEn } }
+                "en" -> firstNonBlank(descriptionEn, description, descriptionFa)
+                else -> firstNonBlank(descriptionFa, description, descriptionEn)
             }
         ),
         price,
@@ -236,10 +249,30 @@
  * products. groupName is derived from the slug, so "pain_relief" becomes "pain relief". The name
  * uses the blank fallback chain, not a language choice.
  */
-internal fun ProductSummaryDto.toDetailFromSummary(): ProductDetail {
-    return ProductDetail(
+internal fun ProductSummaryDto.toDetailFromSummary(): ProductDetail =
+    // Names and image stay raw here because Product.toDetailFromSummary normalizes them.
+    Product(
+        id,
+        firstNonBlank(name, nameFa, nameEn),
+        nameEn,
+        nameFa,
+        price,
+        image,
+        group,
+        stockQuantity,
+        inStock,
+        expiryDate
+    ).toDetailFromSummary()
+
+/**
+ * Builds the partial detail for both sources. Names and image are normalized here, so the Product
+ * may hold raw summary values or already mapped ones. resolveImageUrl leaves an absolute image
+ * URL unchanged.
+ */
+internal fun Product.toDetailFromSummary(): ProductDetail =
+    ProductDetail(
         id = id,
-        name = displayProductName(name.ifBlank { nameFa.ifBlank { nameEn } }),
+        name = displayProductName(name),
         nameEn = displayProductName(nameEn),
         nameFa = displayProductName(nameFa),
         description = "",
@@ -254,30 +287,6 @@
         inStock = inStock,
         expiryDate = expiryDate
     )
-}
-
-/**
- * Same partial detail built from an already mapped Product. resolveImageUrl leaves its absolute
- * image URL unchanged.
- */
-internal fun Product.toDetailFromSummary(): ProductDetail =
-    ProductDetail(
-        id,
-        displayProductName(name),
-        displayProductName(nameEn),
-        displayProductName(nameFa),
-        "",
-        price,
-        resolveImageUrl(image),
-        group,
-        group.replace('_', ' '),
-        0,
-        0.0,
-        emptyList(),
-        stockQuantity,
-        inStock,
-        expiryDate
-    )
 
 /**
  * Cart names are normalized the same way as product names elsewhere in this file.
